SessionHandle can only register one topic and name at a time, and each entry goes to the filter as soon as it passes the topic check. A caller with several related entries therefore leaves the filter with half a set when a later topic turns out to be bad.

Let a caller gather entries for a handle, with each topic checked as it is gathered. The caller can then pass them all to the filter in the order given, or drop them, and can see how many are waiting. Single registrations through dispatch must behave exactly as they do today.

The registering branch of register takes a topic and a name out of args, runs the topic through FlushRunnable.checkNotNull, wraps this handle, the topic and the name in a MessageLabel, builds the topic name, and calls filter.dispatch with 1332608. All of that happens in one go for one entry. The public dispatch method simply forwards to register, so there is no point at which a caller can say that an entry belongs with others.

That matters when entries are related. Checking and sending are tied together per entry, so the second entry's topic is looked at only after the first entry has already gone to the filter. If the second check fails, presumably by throwing, the caller is left with a filter that knows part of the set. Nothing in these lines offers a way to take the first one back, and register returns null whatever happens, so the caller learns nothing from the result either.

Callers do register more than one thing on a handle. ProfilePresenter calls dispatch with a session key and a token, and also with the same session key and a title. I don't know that those two must stand or fall together, but it is the kind of use where a caller would want to state the whole set first and send it afterwards.

My approach is to separate the moment an entry is prepared from the moment it is sent. Preparation stays exactly where it is, in register, and only the last step gets a choice: send now, or put the prepared entry in a group that the caller holds. The group is a small inner class, RegistrationGroup, obtained from newGroup, with add, size, commit and discard.

The obvious alternative is a mode on the handle itself, where one call opens a batch, later dispatch calls are queued, and another call flushes them. I reject that because a handle is shared: LoginController3 reaches one through a public analytics field, for instance. With a mode on the handle, an unrelated registration made while a batch is open would be held back, and could even be thrown away by somebody else's decision to drop the batch. It would also need a lock around the queue. An object owned by the caller has neither problem, because dispatch never consults it.

Another option is a method that takes a whole map or list of topics and names. That handles the simple case, but it forces the caller to have everything at hand at once, and a map raises questions about ordering and repeated topics. A group with add accepts entries as they become known, keeps their order, and lets the same topic occur twice, just as two dispatch calls do now.

I also consider a new operation code for grouped registration and decide against it. The codes go through a remainder before the switch, and an unknown code today quietly ends in null, so claiming another number could change what some existing call does. Ordinary methods carry no such risk. The group does reuse code 1, the one the registering branch already answers to, and I give it the name REGISTER_OPERATION so that the case label and the group's add cannot drift apart.

To pass the choice down, register takes the group as its first parameter, and dispatch passes null. With null the branch calls send, which makes the same wrapped.dispatch call with 1332608, the topic name and the label. The local copy of wrapped in the branch then has no purpose, and since wrapped is public final, reading the field at the time of sending yields the same filter. The method is private, so its signature can change without touching any caller.

Take two entries, the first with topic "orders" and name "open", the second with a null topic and name "closed". Under the present lines the first dispatch call sends its label to the filter, and the second call then stops at the topic check, so the filter has one entry out of two. With a group, the first add checks "orders" and leaves one waiting entry, and the second add stops at the same check. The filter has received nothing, size is still 1, and the caller can discard the group, correct the topic and add again, or just let the group go.

Now take two good entries, "orders" with "open" and "invoices" with "draft". After both adds size is 2 and the filter is still untouched. Calling commit sends "orders" first and "invoices" second, each with 1332608 and its own label, which is what two dispatch calls in that order send today. Size is then 0, so a second commit sends nothing, and the group can be filled again.

The awkward case is the filter throwing in the middle of a commit. I cannot make the filter undo what it has accepted, so commit does not promise that; the guarantee is about topics that fail the check, not about a failing filter. What I can settle is what remains in the group. Each entry is taken off the queue before it is sent, so the entry that caused the exception is not sent again, and those after it stay waiting. The caller may commit the rest or discard them. Leaving the entry in place until the send succeeds would risk registering it twice if the filter had already taken it, or if the filter called back into the same group.

The label is built when the entry is added, not when the group is committed. That keeps the check, the label and the topic name in one place, and each waiting entry carries its own topic name instead of assuming that the group has a common one. If MessageLabel records anything about the moment it is created, a grouped entry would carry the time of add; I think it is probably just a holder of its three arguments, but that still has to be checked.

A group is not meant to be shared between threads, and its comment says so. It uses a plain ArrayDeque, which is fine because the null that ArrayDeque refuses never arises: what is queued is always a freshly made PendingEntry. A null name is still accepted, since only the topic is checked and the name merely sits inside the label. The comment at the top of the class describes how register passes entries on, so it needs a sentence about the waiting ones.

A test should use a filter that records its calls and pin down four things. A plain dispatch with code 1 reaches the filter at once and returns null. Adding to a group reaches it not at all until commit, and then in order. A null topic in the second add leaves the filter with no calls. Finally, a filter that throws on the second of three entries leaves size at 1, and another commit sends only the third.

@@ -1,10 +1,14 @@
 /*
  * Wraps a PackageFilter and registers MessageLabel entries on it. register checks the topic,
  * bundles this handle, the topic and the name into a MessageLabel, and passes it to the filter's
- * dispatch under a name built at runtime. The secondary constructor can swap in a filter from
+ * dispatch under a name built at runtime. Entries added to a RegistrationGroup take the same path
+ * but wait in the group until it is committed. The secondary constructor can swap in a filter from
  * RemoteConfigLoader2 when bit 0 of flags is set. getWrapped exposes the filter to static callers.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SessionHandle {
     // final fields
@@ -17,6 +21,8 @@
      * constant and is not inlined into other classes.
      */
     public static final int BUFFER_SIZE;
+    // Operation code that registers one topic and name.
+    private static final int REGISTER_OPERATION = 1;
 
     static {
         BUFFER_SIZE = 8;
@@ -74,6 +80,11 @@
         return filter;
     }
 
+    /** Returns an empty group whose entries reach the filter only when it is committed. */
+    public RegistrationGroup newGroup() {
+        return new RegistrationGroup();
+    }
+
     public static Object getWrapped(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 5:
@@ -84,9 +95,14 @@
         }
     }
 
-    private Object register(int operation, Object... args) {
+    private void send(String topicName, MessageLabel label) {
+        wrapped.dispatch(1332608, topicName, label);
+    }
+
+    // A null group means the entry is sent at once; otherwise it waits in the group.
+    private Object register(RegistrationGroup group, int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
-            case 1: {
+            case REGISTER_OPERATION: {
                 String topic = (String) args[0];
                 String name = (String) args[1];
 
@@ -96,7 +112,6 @@
                 // Only the topic is checked here; the name is passed on as given.
                 FlushRunnable.checkNotNull(topic, description);
 
-                PackageFilter filter = wrapped;
                 MessageLabel label = new MessageLabel(this, topic, name);
 
                 short key2 = (short) (SeedTable.initCount() ^ 0xffffb0e6);
@@ -113,8 +128,13 @@
                     index++;
                 }
                 String topicName = new String(buffer, 0, index);
-                // register returns null whatever the filter's dispatch returns.
-                filter.dispatch(1332608, topicName, label);
+                // register returns null whether the entry is sent or kept, and whatever the
+                // filter's dispatch returns.
+                if (group == null) {
+                    send(topicName, label);
+                } else {
+                    group.entries.add(new PendingEntry(topicName, label));
+                }
                 return null;
             }
             default:
@@ -123,6 +143,53 @@
     }
 
     public Object dispatch(int operation, Object... args) {
-        return register(operation, args);
+        return register(null, operation, args);
+    }
+
+    /**
+     * Collects related entries for this handle. Each topic is checked as it is added, so a bad one
+     * shows up before the filter has received any entry of the group. A group belongs to the caller
+     * that asked for it and must not be shared between threads.
+     */
+    public final class RegistrationGroup {
+        private final Deque<PendingEntry> entries = new ArrayDeque<>();
+
+        private RegistrationGroup() {
+        }
+
+        public RegistrationGroup add(String topic, String name) {
+            register(this, REGISTER_OPERATION, topic, name);
+            return this;
+        }
+
+        /** Returns the number of entries still waiting. */
+        public int size() {
+            return entries.size();
+        }
+
+        /** Sends the waiting entries in the order they were added and leaves the group empty. */
+        public void commit() {
+            PendingEntry entry;
+            // Each entry leaves the queue before it is sent, so none is sent twice. If the filter
+            // throws, the entries after the failing one are still waiting.
+            while ((entry = entries.poll()) != null) {
+                send(entry.topicName, entry.label);
+            }
+        }
+
+        /** Drops the waiting entries without sending them. */
+        public void discard() {
+            entries.clear();
+        }
+    }
+
+    private static final class PendingEntry {
+        final String topicName;
+        final MessageLabel label;
+
+        PendingEntry(String topicName, MessageLabel label) {
+            this.topicName = topicName;
+            this.label = label;
+        }
     }
 }
